unbindBleService unbinds through whatever `context` holds at that moment. If `context` was replaced after binding, or nothing is bound, it crashes and can leave a stale service reference. Unbinding should release the latest binding whatever `context` holds now, and be harmless when nothing is bound.

Android registers a `ServiceConnection` per `Context`, so `unbindService` must be called on the same context that called `bindService`. Here both `bindBleService` and `unbindBleService` read the `context` property at the time of the call. That property is a public `lateinit var`, so it can change between the two calls, probably whenever the object is initialised again from another screen. With a different context, `unbindService` throws `IllegalArgumentException`. Because `setService(null)` comes after it, the old `service` reference also survives and the original binding stays open.

I want to remember the context that made the binding, in a nullable `boundContext`, and unbind through that. A boolean would cover the "nothing bound" case but would still send the unbind to the wrong context. Switching to the application context would also keep the two calls consistent, but it would change the binding's lifetime for callers that pass an activity. I set `boundContext` before calling `bindService` and ignore its result, because Android expects `unbindService` even when binding returns false.

Take activities A and B. Bind while `context` is A, set `context` to B, then unbind: today the call goes to B and throws, while the new code calls `A.unbindService(serviceConnection)` and clears `service`. If `unbindBleService` is called a second time, today it throws again; with `boundContext` already null, the new code just sets `service` to null and returns. The plain case, where `context` stays A, still unbinds from A.

I clear both references before unbinding, so if the platform still rejects the call, for example because A is already destroyed, the exception reaches the caller but no stale state remains. Binding from B while A is still bound remembers only B, so A's binding is still not released by a later unbind, as today. Tests with two mock contexts should pin down that the unbind reaches the binding context, that a repeated unbind does not throw, and that `getService2` returns null afterwards.

@@ -23,6 +23,10 @@
 
     private const val TAG = "BLEManager"
     private var service: BLEBackgroundService? = null
+
+    // The context that made the latest binding, or null when nothing is bound. A connection can
+    // only be unbound through the context that bound it, and context may have changed since then.
+    private var boundContext: Context? = null
     lateinit var scanner: ScanController
     lateinit var bleController: BleController
     lateinit var context: Context
@@ -84,13 +88,18 @@
         val intent = Intent(context, BLEBackgroundService::class.java)
         // BIND_AUTO_CREATE creates the service if needed, but until onServiceConnected runs,
         // getService2 returns null.
+        // Remembered whatever bindService returns, because a failed bind must be unbound as well.
+        boundContext = context
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     fun unbindBleService() {
         // unbindService does not trigger onServiceDisconnected, so the reference is cleared here.
-        context.unbindService(serviceConnection)
+        // This happens first, so that no stale state is left behind if unbindService throws.
+        val bound = boundContext
+        boundContext = null
         setService(null)
+        bound?.unbindService(serviceConnection)
     }
 
 
